Running a script from the simulator reaches only one CLU at a time. The input is an address, a space and a command, and anyone who wants the same command on several CLUs has to repeat the whole thing for each. Let the address part hold several addresses separated by commas, without spaces, and run the command on each in turn. A CLU that fails must not keep the others from getting it. Show at most one error dialog, naming the failed addresses when a list was given, and name the address in the log. A list with an empty entry should send nothing and show the usual error. Single-address input must keep working as it does.

Today runScriptOnClu splits its input on spaces, takes the first token as the address, sets that on one CommandEncoder and sends one CLUCommand. Everything after the first space is the command. The limit to one CLU comes from that shape: the first token goes whole to InetAddress.getByName, and there is a single send.

Take the input "first,second print(1)". Under the present lines toks[0] is "first,second", and getByName is asked to resolve that as one host name. A comma has no place in a host name, so the lookup fails, nothing is sent, and the user gets the general error dialog. That makes the comma a safe separator: input that contains one in the address part does nothing useful now, so giving it a meaning takes nothing away from anyone.

I considered letting each line of the input carry its own address and command instead. That would collide with something the present code accepts: only the first token is treated as an address, so a command with line breaks in it travels as one script. Reading later lines as new targets would break such scripts. A list in the first token leaves the command part alone, and the rule that the command starts after the first space still holds.

With the new lines the same input gives the addresses "first" and "second". The list is 12 characters long, so the command is cut from position 13 and is "print(1)". That command goes to the first address and then to the second. For a single address, "first print(local_ip)" still yields one target and the command "print(local_ip)", with local_ip replaced by this machine's address before the send. The replacement happens once, ahead of the loop, so every CLU receives the same text.

The loop needs its own error handling. If I left only the outer catch, a failure on the first address would skip all the later ones, and the user could not tell which had run the command. So each address gets its own try, a failure is logged with the address and remembered, and the loop moves on. Afterwards one dialog appears if anything failed. One dialog per failure would be tiresome with a long list, and it would probably hold up the remaining sends until the user closes it.

For a list, the dialog text is the existing message followed by the failed addresses. If only "second" fails in the example, the text ends in " [second]". For a single address I keep the message exactly as it is, since the user has just typed the one address that could have failed. The log line does gain the address in both cases, which is useful there. The outer catch stays for problems that come before any send, such as input without a space, where the substring call still throws and leads to the same dialog.

The awkward case is an empty entry. A plain split on the comma drops trailing empty strings, so "first, second print(1)", with a space after the comma, would become the single target "first" and the command "second print(1)". That would send nonsense to a real device, whereas today it ends in an error. An empty entry in the middle is no better, because InetAddress resolves an empty string to the loopback address. So I split with a negative limit, which keeps the empty entries, and throw if a list contains one. This happens before the loop, so a malformed list sends nothing at all. The check applies only to real lists; an input that starts with a space gives one empty address and is handled as it is now.

Both methods build the encoder in the same way: project properties, cipher codec, encoder, address, port 1234. With a loop in one of them, it makes sense for that sequence to live in one private method that takes the address. sendCommandToClu then asks for an encoder for the CLU's address and still sets its timeout, sends and reads the response as before. I build a new codec, encoder and CLUCommand for every target instead of reusing them with a changed address, because I do not want to assume that they carry no state from one send to the next. The cost is small for a handful of devices.

Two things I leave alone on purpose. An address written twice gets the command twice, since the list is taken literally. The sends also run one after the other in the order given, with no timeout set on the script path, just as now. How long an unreachable CLU holds up the next one depends on how send behaves, and that still has to be checked with a real device.

A test should pin down that two addresses both receive the same command in order, that a failure on the first still lets the second through, and that only one dialog results, naming only the failed address. It should also cover a trailing comma and a doubled comma, both with nothing sent, and a single address with the unchanged dialog text. The comment at the top of the class speaks of one host and of one codec per call, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to a CLU over the network, encrypting each with a codec built from the project's
- * cipher key. runScriptOnClu takes a host and a command in one string and reports failures in an
- * error dialog. sendCommandToClu converts its command with OMLtoLUA, waits for the reply within
- * the given timeout and returns it. Each call builds its own codec and encoder, and both methods
- * use port 1234.
+ * cipher key. runScriptOnClu takes one or more comma-separated hosts and a command in one string,
+ * sends the command to each host in turn and reports failures in a single error dialog.
+ * sendCommandToClu converts its command with OMLtoLUA, waits for the reply within the given timeout
+ * and returns it. Every send gets its own codec and encoder, and both methods use port 1234.
  */
 package com.velretec.vb.simulator;
 
@@ -19,6 +19,8 @@
 import com.velretec.om.utils.NetworkUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,27 +37,37 @@
     }
 
     try {
-      ProjectProperties properties = TreeModel.getInstance().getProjectProperties();
-      CipherCodec cipherCodec = new CipherCodec(properties.getProjectCipherKey());
-      // wyznaczenie adresu IP i komendy do wykonania na CLU
+      // wyznaczenie listy CLU i komendy do wykonania
       String[] toks = command.split(" ");
 
-      String ipAddress = toks[0];
-      CommandEncoder commandEncoder = new CommandEncoder(cipherCodec);
-      commandEncoder.setAddress(InetAddress.getByName(ipAddress));
-      commandEncoder.setPort(1234);
+      String addressList = toks[0];
+      String[] ipAddresses = splitAddresses(addressList);
 
       // Keeps everything after the first space, so "host print(local_ip)" yields
       // "print(local_ip)"; input with no space throws here and ends in the error dialog.
-      command = command.substring(ipAddress.length() + 1);
+      command = command.substring(addressList.length() + 1);
 
       String localHost = NetworkUtils.getLocalIpAddress();
 
       // Every occurrence of the literal text local_ip is replaced by this machine's address.
       command = command.replace("local_ip", localHost);
 
-      CLUCommand cluCommand = new CLUCommand(command, true);
-      commandEncoder.send(cluCommand);
+      // Each CLU is tried on its own, so one that fails does not keep the rest from the command.
+      List<String> failedAddresses = new ArrayList<String>();
+      for (String ipAddress : ipAddresses) {
+        try {
+          createCommandEncoder(ipAddress).send(new CLUCommand(command, true));
+        } catch (Exception e) {
+          logger.error("An error occurred while execute the command on CLU " + ipAddress, e);
+          failedAddresses.add(ipAddress);
+        }
+      }
+
+      if (!failedAddresses.isEmpty()) {
+        // The failed addresses are named only when there was more than one to choose from.
+        String failed = ipAddresses.length > 1 ? " " + failedAddresses : "";
+        MessageBox2.showError(Messages.window_invokescriptonclu_hdrRemoteRunScript, Messages.message_errorstartingcommand_lblMessage + failed);
+      }
     } catch (Exception e) {
       logger.error("An error occurred while execute the command on CLU", e);
       MessageBox2.showError(Messages.window_invokescriptonclu_hdrRemoteRunScript, Messages.message_errorstartingcommand_lblMessage);
@@ -77,12 +89,7 @@
       String commandCode = OMLtoLUA.convert(command);
 
       CLUCommand cluCommand = new CLUCommand(commandCode);
-      ProjectProperties properties = TreeModel.getInstance().getProjectProperties();
-      CipherCodec cipherCodec = new CipherCodec(properties.getProjectCipherKey());
-
-      CommandEncoder commandEncoder = new CommandEncoder(cipherCodec);
-      commandEncoder.setAddress(InetAddress.getByName(clu.getIpAddress()));
-      commandEncoder.setPort(1234);
+      CommandEncoder commandEncoder = createCommandEncoder(clu.getIpAddress());
       commandEncoder.setTimeout(timeout);
       commandEncoder.send(cluCommand);
       answer = commandEncoder.getResponse();
@@ -93,4 +100,28 @@
 
     return answer;
   }
+
+  private static String[] splitAddresses(String addressList) {
+    // The negative limit keeps trailing empty entries, so "host," is rejected below as well.
+    String[] ipAddresses = addressList.split(",", -1);
+    if (ipAddresses.length > 1) {
+      for (String ipAddress : ipAddresses) {
+        // InetAddress would resolve an empty entry to the loopback address.
+        if (ipAddress.isEmpty()) {
+          throw new IllegalArgumentException("Empty address in CLU list: " + addressList);
+        }
+      }
+    }
+    return ipAddresses;
+  }
+
+  private static CommandEncoder createCommandEncoder(String ipAddress) throws Exception {
+    ProjectProperties properties = TreeModel.getInstance().getProjectProperties();
+    CipherCodec cipherCodec = new CipherCodec(properties.getProjectCipherKey());
+
+    CommandEncoder commandEncoder = new CommandEncoder(cipherCodec);
+    commandEncoder.setAddress(InetAddress.getByName(ipAddress));
+    commandEncoder.setPort(1234);
+    return commandEncoder;
+  }
 }
